Make the search field on the nearby resources screen useful before it is submitted. Today, typing in it changes nothing on the page: both grids keep showing every tile, so someone who knows part of a resource's name still has to scan them all. As text is entered, both the fixed tiles and the ones loaded from the server should narrow to those whose label contains it, ignoring case and surrounding spaces. Clearing the field should bring every tile back, and text typed before the server answers must apply to its tiles too. Submitting a search stays as it is.

The screen has a search field and two grids, but the two have nothing to do with each other until the user submits. In init() the field is only wired to the search action and the icon, both of which call search(). Nothing listens to the text itself, so a half-typed name has no effect on the tiles right below it. Since the tiles are labelled resources and the user is typing a resource name, narrowing them in place is the natural next step, and all the data needed is already on the device once the response has arrived.

The fixed grid is easy to narrow, because getItems() builds a new list on each call and can serve as the full source every time. The server grid is harder. The callback flattens the groups into a local list, hands it to mAdapter through refreshRes and then forgets it. If I filtered what the adapter holds, the dropped entries would be lost, and clearing the field could not bring them back without another request. So the activity has to keep the unfiltered server list itself, which is what mResList is for.

With that in place, I split the work in two. filterItems() refreshes the fixed grid from getItems(), and filterRes() refreshes the server grid from mResList. A text watcher calls both after each change, while the network callback stores its list and calls only filterRes(), since the arrival of server data is no reason to rebind the fixed tiles. Both share one small matching rule, so the two grids cannot drift apart in what counts as a match.

I considered sending the typed text to the server instead, but mapResList() takes no argument here and a request per keystroke would be wasteful for a list that is already loaded. Hiding tiles inside the item binding is another possibility, but a hidden view still occupies its cell in a four-column grid, so matches would sit among gaps. Passing the adapter a shorter list through refreshRes, the call this screen already uses for the server grid, avoids that and lets the remaining tiles close up.

Each call gives refreshRes a freshly built ArrayList. I do not want to rely on how the adapter treats the list it receives: it probably either copies the items or holds on to the reference, and if it cleared and refilled a shared list, mResList would be damaged. A new list per refresh makes the question irrelevant, and the cost is small for what is probably a modest number of resource entries.

Take the fixed grid first. Among its entries are 浅滩, 停泊区 and 限速区. Typing 浅 today leaves all three on screen; afterwards, of these three only 浅滩 remains, because the other two labels do not contain that character. For the server grid, suppose the response yields two entries labelled 码头 and 锚地. Today the text 锚 has no influence and both are shown. With the new behaviour the grid gets a list holding only 锚地, while mResList still holds both, so deleting the character restores 码头 in its former position.

Timing matters, because the request is asynchronous. If the user types 锚 before the response arrives, the watcher filters an empty mResList, which is harmless, and the callback later applies the current text as it fills the grid. Had the callback kept passing its full list straight to the adapter, every tile would appear despite the text in the field. The same path covers text that Android restores into the field when the activity is recreated. The adapters are set before the watcher is attached, so the non-null assertions are as safe as the existing one.

The key is trimmed, so a field holding only spaces counts as empty and shows everything. An empty key matches every entry, including a server entry whose tablecomment is null or empty, so the unfiltered grid has the same tiles as now. Once there is real text, such an unlabelled entry drops out, since it has nothing to match. Case is ignored for the sake of labels that contain Latin letters.

One trade-off I accept is that some input methods place pinyin letters in the field while a character is being composed. During that moment the grids may go blank, and they recover as soon as the character is committed. Skipping updates during composition would be worse for Latin input, where many keyboards treat the whole current word as composing text. When nothing matches at all, both grids are simply empty, and the search action and icon still call search() as before.

SearchMainActivity opens this screen through start(context), which needs no change. Tests should pin down four things: a partial label narrows both grids, clearing the field restores all entries in server order, whitespace alone hides nothing, and a response that arrives after typing is shown already narrowed. The last is the one most easily broken later, by someone refreshing the adapter directly from the callback. The comments that describe how the adapters are filled also need to follow the new flow.

@@ -2,9 +2,10 @@
  * Shows two four-column grids of map resource tiles: a fixed set of five local entries built by
  * getItems(), and a set loaded from the mapResList network call, whose nested class lists are
  * flattened into one list. Tapping a tile in either grid opens SearchResultActivity with a search
- * label and a table name. Submitting the search field opens it with only the trimmed text. init()
- * builds both adapters before attaching them and before calling getData(), because the network
- * callback writes into mAdapter through a non-null assertion.
+ * label and a table name. Submitting the search field opens it with only the trimmed text. Typing
+ * in that field narrows both grids to the tiles whose label contains the text. init() builds both
+ * adapters before attaching them and before calling getData(), because the network callback
+ * refreshes mAdapter through a non-null assertion.
  */
 package com.quaroren.maritime.ui.activity
 
@@ -12,7 +13,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,11 +40,14 @@
 import kotlinx.android.synthetic.main.activity_search_main_more.*
 
 class SearchMainMoreActivity : BaseActivity() {
-    // Backs the rv grid. It starts empty and is replaced as a whole by getData() through
-    // refreshRes.
+    // Backs the rv grid. It starts empty, and filterRes() replaces its content as a whole with
+    // the matching entries of mResList.
     private var mAdapter: BaseAdapter<MapResEntity.DicHszyClassListBean>? = null
-    // Backs the rv_qu grid with the fixed entries from getItems().
+    // Backs the rv_qu grid with the fixed entries from getItems(), narrowed by filterItems().
     private var mMoreAdapter: BaseAdapter<SearchMoreEntity>? = null
+    // All entries loaded by getData(), unfiltered and in server order, so that clearing the
+    // search field can bring every tile back without a new request.
+    private var mResList: ArrayList<MapResEntity.DicHszyClassListBean> = ArrayList()
 
     override fun layoutRes() = R.layout.activity_search_main_more
 
@@ -55,6 +61,27 @@
         list.add(SearchMoreEntity("停泊区", R.mipmap.ic_res_tbq))
         list.add(SearchMoreEntity("限速区", R.mipmap.ic_res_xsq))
         return list
+    }
+
+    // Shows the fixed entries whose name matches the search field.
+    private fun filterItems() {
+        val key = searchKey()
+        mMoreAdapter!!.refreshRes(getItems().filterTo(ArrayList<SearchMoreEntity>()) { matchesKey(it.name, key) })
+    }
+
+    // Shows the server entries whose tablecomment matches the search field. The adapter always
+    // gets a new list, so mResList itself is never shared with it.
+    private fun filterRes() {
+        val key = searchKey()
+        mAdapter!!.refreshRes(mResList.filterTo(ArrayList<MapResEntity.DicHszyClassListBean>()) { matchesKey(it.tablecomment, key) })
+    }
+
+    private fun searchKey(): String = et_search.text.toString().trim()
+
+    // An empty key matches everything, even an entry without a label. Any other key must occur
+    // in the label, ignoring case.
+    private fun matchesKey(label: String?, key: String): Boolean {
+        return key.isEmpty() || (label != null && label.contains(key, ignoreCase = true))
     }
 
     override fun init(saveInstanceState: Bundle?) {
@@ -76,6 +103,19 @@
             }
         })
         iv_search.setOnClickListener { search() }
+        // Typing only narrows the tiles on this screen; the results page still opens on submit.
+        et_search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                filterItems()
+                filterRes()
+            }
+        })
     }
 
     private fun initAdapter() {
@@ -150,7 +190,10 @@
                                     list.addAll(this)
                                 }
                             }
-                            mAdapter!!.refreshRes(list)
+                            // The whole list is kept, and the grid shows the part of it that
+                            // matches any text typed before the response arrived.
+                            mResList = list
+                            filterRes()
                         }
                     }
                 })
